Album rows in the study plan list always show every album they hold, so one long row pushes all the rows below it off the screen. The title bar of such a row ignores taps and its more icon is hidden. A screen should be able to choose how many albums a row shows at first, and the user should unfold or refold a longer row by tapping its title bar. That tap should also reach the existing more-click listener. The last row must stay complete, because later pages continue its grid. New row data starts folded. Screens that choose nothing must look and behave as today.

An album row currently hands its whole album list to the nested grid: `adapter.replaceAlbums(albumLists ?: ArrayList())` runs with no upper bound. A row with 12 albums therefore takes the height of 12 albums, and the reader has to scroll past all of them to reach the next plan. Nothing in the adapter lets a screen ask for a shorter first view.

The row already has most of the parts for a fold control, but they are switched off. Each album bind sets `vh.ivMore.visibility` to `View.GONE` and makes both `ivMore` and `moreLayout` non-clickable. The holder has an `onClickListener` that reports the adapter position and the tapped view to `moreClickListener`, yet the existing comment says that taps on album rows do not reach it. So the need can be met with views the row already owns, without a new layout.

I want a public property, `collapsedAlbumCount`, with 0 as its default. Zero or less means no folding, which keeps today's result for a screen that never sets it. `StudyFragment` creates the adapter with no arguments and calls `setData`, so a property with a neutral default suits it better than a new constructor or `setData` parameter. The setter returns early when the value is unchanged; otherwise it clears the unfolded rows and notifies a full change, because a new count can alter every album row.

The other option the code suggests is to show the icon and only forward the tap to `moreClickListener`, so that the screen decides what happens. That leaves each screen to keep its own record of unfolded rows and then find a way to pass the longer list back in. The adapter already holds the complete `data.albums`, so it can unfold a row by itself. I still forward the tap after toggling, because that is the listener's existing contract and a screen may want to react to it.

The unfolded state has to live in the adapter and not in the holder, since a holder is recycled for other rows. I keep a set of positions, `expandedRows`. A position is a safe key here because both `setData` and `setDataWithSource` clear `list` and fill it again as a whole. Both functions must clear the set too; otherwise row 0 of a new plan would open unfolded only because the user had unfolded row 0 of the old one.

The last row needs its own rule. The comment after `replaceAlbums` says that the album pages loaded by scrolling continue the grid of the last row, and `moreList` is added after the row's own albums. If that row were cut to its first 4 albums, the next page would follow album 4 directly and the albums between would silently be missing. `isFoldable` therefore requires `position < list.size - 1`, so the last row keeps its full list and its order. `StudyFragment` does use `addMoreItems` and `setMoreData`, so this case is a real one.

Take a plan of three rows with 12, 3 and 9 albums, and a count of 4. Under the present code the rows pass 12, 3 and 9 albums to their grids, and no row shows the icon. With the count set, row 0 satisfies all three conditions: 4 is above 0, position 0 is below 2, and 12 is above 4. It passes 4 albums and shows the icon. Row 1 fails because 3 is not above 4, so it passes all 3 and shows no icon. Row 2 fails because position 2 is not below 2, so it passes all 9 and the loaded pages follow.

If the user then taps the title bar of row 0, `toggleRow(0)` finds that 0 is not in the set, adds it and notifies that one item. The rebind sees the row as unfolded and passes all 12 albums. A second tap removes 0 from the set, and the row is back to 4. With the count left at 0, `isFoldable` is false for every row, so the icon stays hidden, the title bar stays non-clickable and the rows pass 12, 3 and 9 albums as they do now.

The comparison with the count is strict on purpose. A row with exactly 4 albums under a count of 4 has nothing to hide, and an icon on it would promise albums that do not exist. A row with 5 albums does fold and hides one. An odd count leaves half a line empty in the two-column grid, so the comment on the property recommends an even count. I do not round the value, because the number the screen sets should be the number shown.

The folded list is built as `ArrayList(albums.take(collapsedAlbumCount))`, which copies the references and leaves `data.albums` untouched. Unfolding depends on that, since the same row object must still hold all 12 albums at the next bind. The shown albums are always the first ones, so an album keeps the same index in the grid whether the row is folded or not, and `itemClickListener` should see nothing different. A row with a null album list still becomes an empty list, whose size of 0 is never foldable.

Reading the album list has to move up, because the title bar now depends on its size. The icon and click state go into `bindFoldControls`, which sets every value for foldable and other rows alike, since a recycled holder may carry the state of either. `ivMore` itself stays non-clickable, so that a tap on the icon goes on to the title bar, provided the icon sits inside `moreLayout`; it probably does, but the layout should be checked.

An unfolded row also needs a visible difference from a folded one, or the second tap would be a guess. I turn the icon by 90 degrees when the row is unfolded and back to 0 otherwise. That reads well if the icon is a right-pointing arrow, which I assume but still have to check against the drawable. This way needs no new artwork and no new text to translate.

A tap can arrive while the holder no longer has an adapter position, for example just after the data has been replaced. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and `toggleRow` returns before it touches the set or notifies. The click handler reads the position once and uses that value for both the toggle and the listener, so the two always agree. What the listener receives in that situation is the same as before.

A test should first pin the default: with no count set, a row of 12 albums shows 12, its icon is hidden and its title bar takes no taps. With a count of 4 it should check 4 albums, then 12 after one tap, then 4 after another, and that `moreClickListener` gets the row position each time. Further cases are a row of exactly 4 albums, a long last row that stays whole with loaded pages after it, and a row that is folded again after `setData` and after `setDataWithSource`.

@@ -79,9 +79,32 @@
     var onExchangeCenterListener: ExchangeCenterListener? = null
     var sourceStr: String? = null
     /**
-     * Replaces the rows together with their page context; moreList is left as it is.
+     * Positions in list of the rows the user has unfolded. The rows are only ever replaced as a
+     * whole, so a position stays valid until the next setData or setDataWithSource clears it.
+     */
+    private val expandedRows: MutableSet<Int> = mutableSetOf()
+    /**
+     * How many albums an album row shows until the user unfolds it with a tap on its title bar;
+     * 0 or less shows every album at once. An even count fills whole lines of the two-column
+     * grid. The last row is never folded, see isFoldable.
+     */
+    var collapsedAlbumCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows unfolded under the earlier count start folded again under the new one.
+            expandedRows.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the rows together with their page context; moreList is left as it is, while rows
+     * unfolded by the user are folded again.
      */
     fun setData(lifecycle: Lifecycle, data: List<StudyPlan>, pageIndex: Int, pageName: String?,sourceStr:String) {
+        expandedRows.clear()
         this.lifecycle = lifecycle
         this.sourceStr = sourceStr
         this.pageIndex = pageIndex
@@ -124,9 +147,11 @@
     }
 
     /**
-     * Same as setData, but keeps the earlier lifecycle, pageIndex and pageName.
+     * Same as setData, but keeps the earlier lifecycle, pageIndex and pageName. Unfolded rows are
+     * folded again here too.
      */
     fun setDataWithSource(data: List<StudyPlan>, source: String) {
+        expandedRows.clear()
         this.sourceStr = source
         list.clear()
         list.addAll(data)
@@ -164,6 +189,44 @@
         homeFooter?.visibility = View.GONE
         moreLayout.visibility = View.GONE
         tvPlanSubtitle.visibility = View.GONE
+    }
+
+    /**
+     * The last row is never folded: the pages in moreList continue its grid, and hiding some of
+     * its own albums would leave a gap before them. E.g. with collapsedAlbumCount 4, a row of 5
+     * albums that is not the last can be folded, a row of 4 cannot.
+     */
+    private fun isFoldable(position: Int, albumCount: Int): Boolean {
+        return collapsedAlbumCount > 0 &&
+            position < list.size - 1 &&
+            albumCount > collapsedAlbumCount
+    }
+
+    /**
+     * Only a foldable row gets the more icon and a title bar that takes taps. Every value is set
+     * for the other rows as well, because a recycled holder may carry the state of either sort.
+     */
+    private fun bindFoldControls(vh: VH, foldable: Boolean, expanded: Boolean) {
+        vh.ivMore.visibility = if (foldable) View.VISIBLE else View.GONE
+        // The turned icon tells an unfolded row from a folded one.
+        vh.ivMore.rotation = if (expanded) 90f else 0f
+        // The icon itself takes no taps, so that they go on to the title bar.
+        vh.ivMore.isClickable = false
+        vh.moreLayout.isClickable = foldable
+    }
+
+    /**
+     * Unfolds a folded row or folds an unfolded one, and rebinds that row only.
+     */
+    private fun toggleRow(position: Int) {
+        // The holder may have lost its position between the tap and this call.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -264,12 +327,14 @@
                      vh.tvPlan.visibility = View.VISIBLE
                      vh.tvPlan.text = data.name
                  }
-                 // The title bar of an album row is made non-clickable, so moreClickListener is
-                 // not reached from these rows by tapping.
+                 // A row without an album list shows an empty grid.
+                 val albums = data.albums ?: ArrayList<Album>()
+                 // The title bar takes taps only if the row can be folded, so moreClickListener is
+                 // not reached from any other album row.
+                 val foldable = isFoldable(i, albums.size)
+                 val expanded = i in expandedRows
                  vh.tv_plan_subtile.visibility = View.GONE
-                 vh.ivMore.visibility = View.GONE
-                 vh.ivMore.isClickable = false
-                 vh.moreLayout.isClickable = false
+                 bindFoldControls(vh, foldable, expanded)
                  // A new inner adapter and layout manager on each bind mean the nested grid never
                  // carries albums over from a recycled row.
                  val adapter = HomeAlbumListAdapter()
@@ -294,9 +359,12 @@
                  // The inner adapter gets this row's position in list.
                  adapter.setTabIndex(i)
                  adapter.listener = itemClickListener
-                 val albumLists = data.albums
-                 // A row without an album list shows an empty grid.
-                 adapter.replaceAlbums(albumLists ?: ArrayList())
+                 if (foldable && !expanded) {
+                     // A copy of the first albums, so data.albums stays whole for unfolding.
+                     adapter.replaceAlbums(ArrayList(albums.take(collapsedAlbumCount)))
+                 } else {
+                     adapter.replaceAlbums(albums)
+                 }
                  // The album pages loaded by scrolling continue the grid of the last row.
                  if (i == list.size - 1) {
                      // moreList is added after the row's own albums, keeping load order.
@@ -347,12 +415,14 @@
         val rcy_plan: RecyclerView by lazy { itemView.findViewById(R.id.rcy_plan) }
         val other_template_layout: FrameLayout by lazy { itemView.findViewById(R.id.other_template_layout) }
         /**
-         * Reports the holder's current adapter position and the tapped view to moreClickListener,
-         * if one is set.
+         * Folds or unfolds the row, then reports the holder's current adapter position and the
+         * tapped view to moreClickListener, if one is set.
          */
         private val onClickListener: View.OnClickListener = View.OnClickListener {
+            val row = bindingAdapterPosition
+            toggleRow(row)
             if (moreClickListener != null) {
-                moreClickListener!!.onItemClick(bindingAdapterPosition, it)
+                moreClickListener!!.onItemClick(row, it)
             }
         }
         /**
